The tabbed forum page always opens on its first tab, and it goes back to the first tab whenever its tabs are rebuilt. Someone reading the fourth tab who refreshes the page loses their place, and a caller has no way to open the page on a particular tab. The page should stay on the current tab through a refresh and when its view or the fragment is recreated. Callers should also be able to pass an optional integer argument, `tabIndex`, counted from zero, to choose the opening tab. If that position does not exist, show the first tab. Without the argument, the page opens as it does today.

The tabs are built in updateUi, which creates a new ForumIndexAdapter, hands it to mViewPager with setAdapter and then binds mZLTabLayout to the pager. Nothing in that sequence asks which page the user is on. When ViewPager receives a new adapter in place of an old one it resets its current item to 0, so every rebuild ends on the first tab, whatever was selected before.

This matters because rebuilding is routine. The comment above mNeedToRefresh says that once that flag is set, every list-all-apps response rebuilds the tabs. After one refresh, then, each later answer also throws the reader back to the first page, even if the list that comes back is identical to the one already on display.

The obvious remedy is to read mViewPager.getCurrentItem() at the top of updateUi and put it back at the end. That fails in the response handler. It clears mLaunchPadApps, calls updateUi with the empty list, and only then wraps the returned apps and calls updateUi again. By the second call the pager has already been bound to an adapter with no pages, so its current item is 0 and the position is lost. The selection has to live in the fragment, outside the pager.

So I keep the position in a field, mSelectedTab, and let a page-change listener on the pager write to it. I prefer the pager to the tab listener as the source. The pager reports a page change whether it comes from a swipe or from a tab tap that ends in setCurrentItem, while ZLTabLayout is the project's own widget and I would have to check whether it forwards swipes to its listener. The listener is registered once per view in initListeners, next to the other listeners, not in updateUi, where each rebuild would stack up another copy.

Binding can itself cause page events. If the pager holds a position from restored view state, setAdapter reports it, and setting the tab items may well select a tab on the way. I therefore copy mSelectedTab into a local, wantedTab, before anything is touched, and decide from that copy once binding is finished. A boolean that silences the listener during the rebuild would also work, but it is one more piece of state that has to be reset correctly, and the local copy needs no such care.

The decision itself goes into a small method, showSelectedTab, which takes the wanted position and the page count. With a count of 0 it only writes the wanted position back and returns, because an empty adapter has no page to show and the reader's place must survive that step. With pages present, it accepts the position if it is at least 0 and below the count, and otherwise takes 0. It then moves the pager without smooth scrolling, since a visible slide from the first page after each refresh would look like a fault.

Take five tabs with the user on position 3 when a refresh answer arrives. Under the present lines the first updateUi binds zero pages, the second binds five, and the pager rests on 0. Under the new lines the first call has count 0 and leaves mSelectedTab at 3; the second has count 5, 3 is in range, and setCurrentItem(3, false) puts the reader back. If the refreshed list holds only three apps, 3 is not below 3, so the first tab is shown and mSelectedTab becomes 0.

Writing the fallback into the field is deliberate. If I kept the unreachable 3, a later refresh that returned five tabs again would pull the reader from the tab they are on to one they left behind. After any rebuild that produces pages, the field says what is really on screen. When the answer is empty, the old position is kept, so a following refresh that succeeds can still return to it.

An alternative for the short list is to clamp to the last tab. I choose the first, because a position beyond the end no longer stands for anything the user picked, and the first tab is where the page opens today. A related limit is that I remember a position and not an app. If the server reorders the tabs, the same position may show a different one. Matching by app would need an identity from LaunchPadApp, and which of its fields is stable still has to be checked, so I leave that alone.

The opening tab uses the same field. The sentinel TAB_UNSET, with value -1, means nobody has chosen yet. initSelectedTab runs from onCreateView and returns at once if the field already holds a choice. Otherwise it looks at the saved instance state first and at the tabIndex argument second. That order matters because onCreateView runs again whenever the view is rebuilt, for example on return from the back stack. Reading the argument unconditionally there would overwrite the tab the user had moved to.

With tabIndex set to 2 and five cached tabs, today the argument is ignored and the page opens on 0; with the new lines mSelectedTab starts at 2 and the first rebuild with pages shows position 2. With no argument the field stays at -1, which fails the lower bound, so the first tab is shown as now. A negative argument ends up in the same place, and so does one that is too large. The combo table registers this fragment by its class name under FORUM, so the no-argument constructor has to stay as it is, and it does: the option is purely a bundle entry.

For recreation of the whole fragment, onSaveInstanceState stores the field. ViewPager does save its own current item, but that restored value is used up by the first adapter it is given, and in the response handler that adapter can be the empty one. Holding the position in the fragment's own state covers that case. If the state is saved before any choice exists, -1 is stored, and on the way back the argument is consulted as usual.

The part that leans on code elsewhere is the tab strip. I move the pager after setupWithViewPager, setTabItems and setOnTabListener, so that the strip already has its tabs and can follow the page change. ZLTabLayout is probably built on TabLayout, given the tab type its listener receives, and should highlight the right tab, but that deserves a look on a device. If it does call back into onTabSelected, that asks the pager for the page it is already on, so there is no loop.

A test should pin down the position after a rebuild that passes through the empty list, since a simpler solution breaks exactly there: start on 3 of five, deliver a refresh, expect 3. Beside it I want a refresh that shrinks to three tabs and expects 0, a launch with tabIndex 2 that expects 2, and a launch with none that expects 0. Two more cases guard the precedence: move from the argument's tab to another, recreate the view, and expect the user's tab; then do the same through saved state with a new fragment instance.

@@ -121,6 +121,30 @@
      */
     private boolean mNeedToRefresh = false;
     private int mUnReadMsgCount = 0;
+
+    /**
+     * Optional int argument: zero-based position of the tab to open on. A position that does not
+     * exist opens the first tab.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_TAB = "forum_selected_tab";
+    private static final int TAB_UNSET = -1;
+    /**
+     * Position of the tab on screen, kept outside the pager because a new adapter resets the pager
+     * to its first page. TAB_UNSET until an argument, saved state or a shown tab supplies one.
+     */
+    private int mSelectedTab = TAB_UNSET;
+
+    /**
+     * Records every page change, whether it comes from a swipe or from a tab.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
+
     /**
      * Puts only key_index in the arguments. The bundle is therefore non-empty, so parseArgument
      * runs its branch, and mVersionCode becomes 0 rather than null.
@@ -201,6 +225,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forum_index, container, false);
+        initSelectedTab(savedInstanceState);
         parseArgument();
         // On API 19 and up, index mode pads the top by the status-bar height so content starts
         // below the status bar.
@@ -230,6 +255,29 @@
             mMainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Saved state wins over the tabIndex argument. A position already held is kept, because the
+     * view can be created again after the user has moved to another tab.
+     */
+    private void initSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (mSelectedTab != TAB_UNSET) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+        Bundle bundle = getArguments();
+        if (mSelectedTab == TAB_UNSET && bundle != null) {
+            mSelectedTab = bundle.getInt(ARG_TAB_INDEX, TAB_UNSET);
+        }
     }
 
     /**
@@ -332,6 +380,8 @@
     private void initListeners() {
         mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
         mUiSceneView.setOnRetryListener(this);
+        // Registered once per view; updateUi only swaps the adapter, so the listener stays valid.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Watches only the message snapshot URI. The two delayed messages give the menu an initial
         // unread count even before any change arrives.
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{
@@ -427,9 +477,13 @@
 
     /**
      * Each call discards the old adapter and views and binds a fresh adapter to the current list.
-     * The offscreen limit equals the page count, so every tab page is kept alive.
+     * The offscreen limit equals the page count, so every tab page is kept alive. The selected
+     * tab is carried over to the new adapter.
      */
     private synchronized void updateUi() {
+        // Copied first, because binding the pager and tabs may report page changes of its own.
+        int wantedTab = mSelectedTab;
+
         mAdapter = new ForumIndexAdapter(getChildFragmentManager(), mLaunchPadApps);
         mViewPager.removeAllViewsInLayout();
         mViewPager.setAdapter(mAdapter);
@@ -441,6 +495,25 @@
         mZLTabLayout.setupWithViewPager(mViewPager);
         mZLTabLayout.setTabItems(AssociationUtils.wrap(mLaunchPadApps));
         mZLTabLayout.setOnTabListener(mOnTabSelectedListener);
+
+        showSelectedTab(wantedTab, count);
+    }
+
+    /**
+     * Moves the pager to the wanted tab, or to the first one when that position does not exist.
+     * Without any pages the wanted position is only remembered for the next rebuild.
+     */
+    private void showSelectedTab(int wantedTab, int count) {
+        if (count == 0) {
+            mSelectedTab = wantedTab;
+            return;
+        }
+        if (wantedTab >= 0 && wantedTab < count) {
+            mSelectedTab = wantedTab;
+        } else {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
 
     }
 
@@ -569,6 +642,8 @@
                         mLaunchPadApps.clear();
                     }
                     //更新UI为空
+                    // The selected tab survives this empty step and is shown again once the new
+                    // apps are bound.
                     updateUi();
                     ListAllAppsResponse getTabItemResponse = ((ListAllAppsRestResponse) response).getResponse();
                     if(getTabItemResponse!=null&&!CollectionUtils.isEmpty(getTabItemResponse.getDefaultDtos())){
